Pre-measuring an image view from its aspect ratio works only when the width is fixed and the height is match_content. A template that fixes the height and leaves the width as match_content gets no early size, although the ratio helper beside it already accepts that layout. An aspect ratio of "0" is also taken as usable there and yields an absurdly tall view.

Pre-measuring should work whichever side is fixed, and should do nothing without a usable positive ratio. Results for a fixed width with a positive ratio must stay as they are, as must the behaviour of setAspectRatio.

The two ratio helpers in this class answer the same question, namely which side is known and which has to be derived, but they answer it differently. setAspectRatio treats a fixed width with a match_content height and the mirrored layout as two valid cases. setLimitSizeIfNeeded knows only the first. Its condition demands that heightString equals match_content and widthString does not, so the mirrored layout falls through without any work.

That gap matters because the purpose of the method is to give a view a size before layout has given it one. The condition on getWidth and getHeight being zero or less says as much. An image with a fixed height and a derived width needs that early size just as much as one with a fixed width. The image constructors pass both dimension strings and the ratio straight through to this helper, so a template with a fixed height does reach it and simply gets nothing back.

Take a width of match_content, a height of "200" and a ratio of "1.5", on a view with no size yet, and suppose 200 converts to 400 pixels. Under the present lines the first comparison on heightString is false and the method ends. With the new lines the height is recognised as the fixed side, heightPixel becomes 400 and widthPixel becomes 400 times 1.5, which is 600. Both are positive, so the view goes on to be measured at 600 by 400.

The second weakness sits in the division. The present code parses the ratio and divides by it without checking its sign or whether it is zero. With a width that converts to 600 pixels and a ratio of "0", 600 divided by 0.0 is positive infinity, and the cast to int saturates at Integer.MAX_VALUE. That value is greater than zero, so the check on both pixel sizes lets it through and the view is measured with a nonsensical height. A negative ratio happens to be harmless, because the height comes out negative and that same check stops it.

setAspectRatio already takes the sensible position: it starts from -1, meaning no usable ratio, and its comment says so. I want both methods to read the string the same way, so the parsing moves into one private helper that returns -1 for an empty or unparsable value. The pre-measure then asks for a ratio above zero before it touches the dimensions, and "0" ends there. The ratio that callers pass as blank ends there too, which matches the present TextUtils.isEmpty check.

The mirrored direction brings one hazard of its own. Double parsing accepts the word Infinity. With a fixed width that is harmless today, since 600 divided by infinity is 0 and nothing is measured. With a fixed height it would be a multiplication, and the width would saturate just as the height does now for "0". So the pre-measure also turns away an infinite ratio. I keep that check in setLimitSizeIfNeeded and out of the shared parser, because setAspectRatio accepts any value above zero at present and I do not want to alter what it makes of odd input.

NaN deserves a thought as well, since it parses without an exception. Today the cast of a NaN height gives 0 and the view is not measured. I write the guard as a negated comparison, so that NaN, for which every ordered comparison is false, is refused explicitly. Writing it as ratio being at most zero would let NaN past the guard and leave the outcome to the cast again.

For deciding which side is derived I add a small predicate that takes a side and the other side, and is true when the first is match_content and the second is not. Calling it with the arguments in either order gives the two cases. Both flags are false when both sides or neither are match_content, so the pre-measure stays idle there, as it does now. The same predicate can carry the condition in setAspectRatio, which currently spells out four comparisons on one marker string. With the marker in a single private constant, the two methods cannot drift apart on what it means.

I considered adding a second method for the fixed-height case and leaving this one alone. That would put the choice on every caller, and the existing callers already hand over everything needed to decide. I also considered swapping the two strings and inverting the ratio so that one division serves both directions. It is shorter, but inverting first introduces an extra rounding step before truncation and makes the variable names lie. Two plain assignments in an if and else are easier to check.

The fixed-width arithmetic has to stay exactly as it is: pixels divided by the ratio, then truncated. A width that converts to 600 with a ratio of "1.5" gives 400 today and still gives 400. The fixed side must still be a plain integer string, since it goes through Integer.parseInt as the width does now. A height of "match_parent" or "12.5" therefore throws NumberFormatException and the method returns quietly. A null fixed side also ends in that catch, because parseInt rejects null with the same exception.

In setAspectRatio I touch only the condition and the parsing. The local flag keeps its name, awkward as it is, because the branches further down depend on it and renaming it would not serve this purpose. The helper catches NumberFormatException where the present code catches Throwable. For a non-empty string that is the only exception Double parsing raises, so the value reaching the branches is the same: an aspect ratio of "2" arrives as 2.0, and "abc" arrives as -1.

There is one behaviour I want to confirm when trying it out. The image constructors attach the ratio feature before they ask for the pre-measure, and that feature probably takes part in measuring. For the fixed-height case it should agree with the width I compute, since both come from the same ratio, but a difference of a pixel through float rounding is conceivable. It would not be harmful, because the real layout pass most likely follows anyway, but it should be checked on a device.

The comments need to follow the code. The summary at the top says views are pre-measured from their width, and the Chinese line above setLimitSizeIfNeeded says the same, so both should speak of the fixed side. The summary also claims that each method forwards to ipc$dispatch when $ipChange is set. The private helpers do not forward, and need not, as they run only inside a public method that has already made that check. I narrow the sentence to public methods so that it stays true.

A test should pin both directions with a view whose width and height are zero: the fixed-width case as a regression guard, and the fixed-height case with the product of height and ratio. It should then assert that no measuring happens for ratios of "0", "-1", "Infinity", "NaN" and an empty string, for a fixed side that is not an integer, and for both sides or neither being match_content. A view that already has a width and a height should be left alone in either direction. For setAspectRatio it is enough to check that a usable and an unusable ratio lead to the same feature state as before.

@@ -3,9 +3,9 @@
  * attributes. setAttributes records the page name from the evaluation context. setBackground
  * styles TImageView instances through an ImageShapeFeature and leaves other views to the parent.
  * The other helpers map a scale-type name to ImageView.ScaleType, pre-measure a view from its
- * width and aspect ratio, and attach or drop a RatioFeature. Values arrive as strings, with
- * "match_content" marking the dimension to derive; when $ipChange is set, each method forwards its
- * arguments to ipc$dispatch instead of running its body.
+ * fixed side and aspect ratio, and attach or drop a RatioFeature. Values arrive as strings, with
+ * "match_content" marking the dimension to derive; when $ipChange is set, each public method
+ * forwards its arguments to ipc$dispatch instead of running its body.
  */
 package com.taobao.android.cmykit.component;
 
@@ -56,6 +56,8 @@
     public static final String ENABLE_LOAD_ON_FLING = "dEnableLoadOnFling";
     //view
     public static final String CORNER_RADIUS = "dCornerRadius";
+    //width or height value marking the side to derive
+    private static final String MATCH_CONTENT = "match_content";
 
     @Override
     public void setAttributes(View view, Map<String, Object> attrs, ArrayList<String> changedKeys, EvalContext requestJSONObject) {
@@ -158,7 +160,7 @@
     }
 
     /**
-     * 按宽度和宽高比预先测量view
+     * 按固定边(宽或高)和宽高比预先测量view
      */
     public void setLimitSizeIfNeeded(View targetView, String widthString, String heightString, String aspectRatio) {
         IpChange ipChange = $ipChange;
@@ -167,25 +169,37 @@
                     new Object[]{this, targetView, widthString, heightString, aspectRatio});
             return;
         }
-        // Pre-measuring runs only when an aspect ratio is given, height is match_content, width is
-        // not, and the view has no layout size yet (zero width or height).
-        if(!TextUtils.isEmpty(aspectRatio) && TextUtils.equals(heightString, "match_content") && !TextUtils.equals(widthString, "match_content")
-                && (targetView.getWidth() <= 0 || targetView.getHeight() <= 0)) {
-            double ratio;
-            int width;
-            // Width must be a plain integer string; a value such as "match_parent" or "12.5" makes
-            // parseInt throw and the method returns without measuring.
+        // Pre-measuring runs only when exactly one side is match_content and the view has no
+        // layout size yet (zero width or height).
+        boolean heightDerived = isDerivedSide(heightString, widthString);
+        boolean widthDerived = isDerivedSide(widthString, heightString);
+        if((heightDerived || widthDerived) && (targetView.getWidth() <= 0 || targetView.getHeight() <= 0)) {
+            double ratio = parseAspectRatio(aspectRatio);
+            // Only a positive, finite ratio is usable; zero or infinity could push the derived
+            // side to Integer.MAX_VALUE, and the negated comparison also turns NaN away.
+            if (!(ratio > 0) || Double.isInfinite(ratio)) {
+                return;
+            }
+            int fixedSize;
+            // The fixed side must be a plain integer string; a value such as "match_parent" or
+            // "12.5" makes parseInt throw and the method returns without measuring.
             try {
-                ratio = Double.parseDouble(aspectRatio);
-                width = Integer.parseInt(widthString);
+                fixedSize = Integer.parseInt(heightDerived ? widthString : heightString);
             } catch (NumberFormatException e) {
                 return;
             }
-            int widthPixel = DimenUtil.toPixels(targetView.getContext(), width, 0);
-            // Height is width divided by the ratio, truncated: if widthPixel is 600 and the ratio
-            // is 1.5, heightPixel is 400; a negative ratio gives a negative height and the guard
-            // below skips measuring.
-            int heightPixel = (int)(widthPixel/ratio);
+            int fixedPixel = DimenUtil.toPixels(targetView.getContext(), fixedSize, 0);
+            // The ratio is width over height and the derived side is truncated: with a ratio of
+            // 1.5, a width of 600 gives a height of 400 and a height of 400 gives a width of 600.
+            int widthPixel;
+            int heightPixel;
+            if (heightDerived) {
+                widthPixel = fixedPixel;
+                heightPixel = (int)(fixedPixel/ratio);
+            } else {
+                heightPixel = fixedPixel;
+                widthPixel = (int)(fixedPixel*ratio);
+            }
             if(widthPixel>0 && heightPixel>0) {
                 //measure
                 long start = System.nanoTime();
@@ -203,6 +217,27 @@
     }
 
     /**
+     * True when side is match_content and otherSide is not, so side follows from the other one.
+     */
+    private static boolean isDerivedSide(String side, String otherSide) {
+        return TextUtils.equals(side, MATCH_CONTENT) && !TextUtils.equals(otherSide, MATCH_CONTENT);
+    }
+
+    /**
+     * Parses a width to height ratio; an empty or unparsable string gives -1.
+     */
+    private static double parseAspectRatio(String aspectRatio) {
+        if (TextUtils.isEmpty(aspectRatio)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(aspectRatio);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 设置长宽比
      */
     public void setAspectRatio(TImageView targetView, String widthString, String heightString, String aspectRatio) {
@@ -214,18 +249,10 @@
         }
         // The first flag covers a fixed width with a match_content height and the second case is
         // the reverse; when both or neither are match_content, nothing changes.
-        boolean setWidthByAspectRatioAndHeightValue = !TextUtils.equals(widthString, "match_content") && TextUtils.equals(heightString, "match_content");
-        if (setWidthByAspectRatioAndHeightValue || (TextUtils.equals(widthString, "match_content") && !TextUtils.equals(heightString, "match_content"))) {
-            // -1 means no usable ratio; an empty string, or one that Double.valueOf rejects,
-            // leaves it there and the exception is swallowed.
-            double aspectRatioValue = -1;
-            try {
-                if (!TextUtils.isEmpty(aspectRatio)) {
-                    aspectRatioValue = Double.valueOf(aspectRatio);
-                }
-            } catch (Throwable e) {
-
-            }
+        boolean setWidthByAspectRatioAndHeightValue = isDerivedSide(heightString, widthString);
+        if (setWidthByAspectRatioAndHeightValue || isDerivedSide(widthString, heightString)) {
+            // -1 means no usable ratio.
+            double aspectRatioValue = parseAspectRatio(aspectRatio);
             if (setWidthByAspectRatioAndHeightValue) {
                 // In this case the feature stores the inverse ratio, e.g. an aspect ratio of 2
                 // becomes 0.5, and orientation 0.
